When rg_FangWen is asked to append the Firefox user-agent, an empty or whitespace-only header still gets a leading line break. A header that ends with a line break gets an empty line before the user-agent. A header that already carries its own User-Agent line gets a second one. The appended line should only fill the gap and never add blank lines or duplicates.

Today rg_FangWen builds the request header with one ternary. If rg_ShouFuRalleMexYongHuDaiLi is true, a null header becomes the user-agent line alone. Anything else becomes the header, a "\n", then the user-agent line. Only null gets special treatment, so three ordinary inputs come out wrong. An empty string "" turns into "\nUser-Agent:Mozilla/5.0 …", which starts with an empty line. "Cookie:a=1\n" turns into "Cookie:a=1\n\nUser-Agent:…" with an empty line in the middle. "User-Agent:MyApp" turns into "User-Agent:MyApp\nUser-Agent:Mozilla/5.0 …", which sends two conflicting agents. An empty line in a header block is probably read as the end of the headers or as a malformed header by the network object, so the appended agent may be dropped or the request spoiled. A caller that set its own agent and also left the flag on gets an ambiguous request.

I want the merge in one small private static helper next to the other code of the class, and rg_FangWen will call it only when the flag is set. I could grow the nested ternary instead, but the duplicate check needs a loop over the lines, and that would be unreadable inline. I don't want to touch the network object either: rg_QuYuanMa sends null headers through the same kind of object and never asks for an agent, so the rule belongs to the flag here. I also won't trim or rewrite the caller's header. Apart from a blank header, which gives the user-agent line alone, the helper either returns the header untouched or appends to it, so a non-blank header the caller typed is never changed.

The rules are these. A null header, or one that is empty or only whitespace after trim, gives the user-agent line alone. A header with any line that, after trimming, starts with "User-Agent:" in any letter case is returned as it is. HTTP header names are case-insensitive, so I use regionMatches with ignoreCase rather than toLowerCase, which also stays clear of locale problems. Splitting on "\n" and trimming each line handles "\r\n" endings too. A header ending in "\n", which covers "\r\n", gets the agent appended directly. Every other header gets "\n" plus the agent, exactly as today. When the flag is false the header still passes through unchanged, null and blank included.

Here are a few worked examples. For "Cookie:a=1" the result stays "Cookie:a=1\nUser-Agent:Mozilla/5.0 …". For "" the result becomes just the user-agent line instead of one with a leading line break. For "Cookie:a=1\r\n" the result becomes "Cookie:a=1\r\nUser-Agent:…" without an empty line. For "user-agent:MyApp" the header is left alone. The comment above the header construction describes the old rule, so it has to be rewritten to match. The helper gets its own doc comment stating the cases.

A test should pin each of those cases: null, "", and "   " with the flag on; a plain header; headers ending in "\n" and "\r\n"; a header with a lower-case user-agent line in the middle; and any header with the flag off, which must come back identical. Existing callers that use rg_FangWen with ordinary headers and no agent of their own see the same request as before.

@@ -85,10 +85,11 @@
 	}
 	public void rg_FangWen(String rg_WangZhi1, int rg_QingQiuFangShi2, String rg_ShuJuTi2, String rg_WangZhi2, String rg_XiangYingTou7, boolean rg_ZiDongTiaoZhuan3, String rg_WenBenBianMa6, int rg_ChaoShiShiJian1_LianJie, int rg_ChaoShiShiJian1_JieShou, boolean rg_ShouFuRalleMexYongHuDaiLi, int rg_QingQiuSuoYin6, Object rg_Cheng_FangWenQingQiuDuiXiang) {//需要时在信息头后附加火狐的用户代理
 		String userAgent = "User-Agent:Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0";
-		// With the flag true, a null header becomes just the user-agent line, and header
-		// "Cookie:a=1" becomes "Cookie:a=1\nUser-Agent:Mozilla/5.0 …". With the flag false, the
-		// header passes through unchanged, null included.
-		String rg_XiangYingTou = rg_ShouFuRalleMexYongHuDaiLi ? (rg_XiangYingTou7 == null ? userAgent : rg_XiangYingTou7 + "\n" + userAgent) : rg_XiangYingTou7;
+		// With the flag true, a null or blank header becomes just the user-agent line, header
+		// "Cookie:a=1" becomes "Cookie:a=1\nUser-Agent:Mozilla/5.0 …", a header ending in a line
+		// break gets no empty line, and a header that already has a User-Agent line is kept as it
+		// is. With the flag false, the header passes through unchanged, null included.
+		String rg_XiangYingTou = rg_ShouFuRalleMexYongHuDaiLi ? rg_FuJiaYongHuDaiLi(rg_XiangYingTou7, userAgent) : rg_XiangYingTou7;
 		this.rg_Cheng_FangWenQingQiuDuiXiang = rg_Cheng_FangWenQingQiuDuiXiang;
 		// The per-call charset rg_WenBenBianMa6 goes to the request, but the completion handler
 		// decodes with rg_WenBenBianMa9.
@@ -194,4 +195,24 @@
 		
 		return 0;
 	}
+	/**
+	 * Appends the user-agent line to a request header. A null or blank header becomes the
+	 * user-agent line alone, a header that already names a User-Agent (in any letter case) is
+	 * returned unchanged, and a header ending in a line break gets no extra empty line.
+	 */
+	private static String rg_FuJiaYongHuDaiLi(String rg_XiangYingTou7, String userAgent) {
+		if (rg_XiangYingTou7 == null || rg_XiangYingTou7.trim().length() == 0) {
+			return userAgent;
+		}
+		String[] rg_HangZu = rg_XiangYingTou7.split("\n");
+		for (int i = 0; i < rg_HangZu.length; i++) {
+			if (rg_HangZu[i].trim().regionMatches(true, 0, "User-Agent:", 0, 11)) {
+				return rg_XiangYingTou7;
+			}
+		}
+		if (rg_XiangYingTou7.endsWith("\n")) {
+			return rg_XiangYingTou7 + userAgent;
+		}
+		return rg_XiangYingTou7 + "\n" + userAgent;
+	}
 }
